Speech pitch and rate and the two delays can only be changed value by value. Nothing puts them back to the values a fresh install gets, short of clearing the app's data, which also wipes the players and the games-played count. Users need a one-step "restore defaults" that leaves the played count alone.

Today the default settings exist only as literal arguments to `addOption` inside `onCreate`: pitch 25, rate 33, played 0, and the two delays derived from `CAPTAIN_DISCUSS/6` and `KILL_DISCUSS/20`. `onCreate` runs once per database, and `onUpgrade` only reruns `RoleType.insert`. After that, `setOption` overwrites values in place. For example, after `setOption(RATE, 50)`, `getOption(RATE)` returns 50 from then on. No code can ask what the default was, so no code can restore it.

I want the defaults in one place that both `onCreate` and a new public `resetOptions` read, so the two can never drift apart. I use a small `{id, value}` table rather than a second set of hard-coded `setOption` calls. Calling `setOption` four times would also open and close the database four times. `resetOptions` opens the writable database once, updates each row and closes it, the same way `setOption` does. I keep `PLAYED` out of the table and out of the reset. It is a counter, not a preference, and wiping it when someone only wants the old voice speed back would be a surprise. `onCreate` still writes `PLAYED` as 0 itself and then loops over the table, so a fresh install gets exactly the same five rows and values as now. The comments explaining the 33 divisor and the 10000/5000 delays move to the table so they stay next to the numbers.

Using `update` rather than delete-and-insert matches `setOption`. It relies on the rows existing, which they do on any database built by `onCreate`. If a row were somehow missing, it would stay missing and `getOption` would still return 0 for it, as it does today. A test should set rate to 50, village delay to 1 and played to 7, call `resetOptions`, and expect 33, 10000 and 7. It should also check that a freshly created database still reports pitch 25 and role delay 5000.

@@ -87,19 +87,41 @@
 
         RoleType.insert(db);
 
-        // Speaker divides these by 33, so rate 33 is normal speed (1.0) and pitch 25 is about
-        // 0.76.
-        addOption(db, PITCH, 25);
-        addOption(db, RATE, 33);
         addOption(db, PLAYED, 0);
-        // These give a village delay of 60000/6 = 10000 and a role delay of 100000/20 = 5000.
-        addOption(db, VILLAGE_DELAY, CAPTAIN_DISCUSS/6);
-        addOption(db, ROLE_DELAY, KILL_DISCUSS/20);
+        for (final int[] option : DEFAULT_OPTIONS)
+            addOption(db, option[0], option[1]);
     }
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
         RoleType.insert(db);
+    }
+
+    /**
+     * Defaults for the user settings as {id, value} pairs. Speaker divides pitch and rate by 33,
+     * so rate 33 is normal speed (1.0) and pitch 25 is about 0.76. The delays come to
+     * 60000/6 = 10000 for the village and 100000/20 = 5000 for roles.
+     */
+    private static final int[][] DEFAULT_OPTIONS = {
+            { PITCH, 25 },
+            { RATE, 33 },
+            { VILLAGE_DELAY, CAPTAIN_DISCUSS/6 },
+            { ROLE_DELAY, KILL_DISCUSS/20 }
+    };
+
+    /**
+     * Puts pitch, rate and both delays back to their defaults; PLAYED keeps its count.
+     */
+    public void resetOptions() {
+        final SQLiteDatabase db = getWritableDatabase();
+        final ContentValues cv = new ContentValues(1);
+
+        for (final int[] option : DEFAULT_OPTIONS) {
+            cv.put("value", option[1]);
+            db.update(SETTINGS, cv, "id=?", new String[]{ String.valueOf(option[0]) });
+        }
+
+        db.close();
     }
 
     public List<Person> getPersons() {
